The location setup response only exposes its entries as a raw list. Every screen that needs "the location with this id", "all locations on a level", "all locations of a room type" or "locations grouped by hall" has to loop over the list itself. Because id, level and the room-type index are typed as Number, each of those loops also has to convert and null-check values by hand, and one missed check throws. The response should answer these common location queries directly, skipping entries that lack the field being compared. The stored fields and their parsed form must not change.

The class is a plain holder for a location setup reply: a status, and a Data object with an error code, a message and a list of DataList entries. Each entry carries an id, a level, a hall code, a hasBook flag, a storeroom number, a RoomType with a Number index and a ClassRange. Nothing in the class does anything with that data. It only stores it. The header comment says so outright: every type is a getter/setter holder with no logic.

That leaves every consumer with the same job. To show one location, someone must walk getList() and compare each getId(). To list a floor, they must compare getLevel(). To filter by room type, they must reach into getRoomType() and then getIndex(). The DataList comment already warns that its numeric fields use Number, so readers have to call intValue() or longValue() and check for null first. The ClassRange comment spells out the failure: an unset Number index throws NullPointerException on intValue(). So the comments themselves describe a trap that each caller has to step around separately.

Here is a concrete case. Take a list of three entries. The first has id 5, level 2 and hall code "A". The second has id 7, no level and hall code "A". The third has no id, level 2 and no hall code. Today a caller who writes the obvious loop, entry.getId().intValue() == 7, gets a NullPointerException on the third entry if it comes before the match. Even when the match comes first, code that compares levels with entry.getLevel().intValue() fails on the second entry. The data is valid, since a reply can leave those fields out. It is the missing checks that break.

I want the knowledge of how to compare these fields to live next to the fields, and the queries to live on Data, because Data owns the list. So DataList gets three small predicates. hasId(long) is true only when id is set and its longValue() equals the argument. isOnLevel(int) does the same for level with intValue(). isRoomType(int) is true only when roomType is present and its index matches. RoomType gets hasIndex(int) so the index comparison sits with the index. Data then gets findById(long), findByLevel(int), findByRoomType(int) and groupByHallCode(), each built on those predicates.

With the new lines, the same three entries give these results. findById(7) returns the second entry; the third is simply not a match, because hasId is false when id is null. findByLevel(2) returns a new list with the first and third entries, in list order. The second is skipped because its level is unset. groupByHallCode() returns a map with one key, "A", whose value is the first and second entries in order. The third has no hall code and is left out. None of these calls throws on the missing fields.

I choose long for the id argument and int for level and room-type index. Ids are the values most likely to outgrow an int. Levels and enum-like indexes are small, and the existing comments already point readers to intValue() for them. Comparing through longValue() also means an id that a parser delivers as an Integer, a Long or a lazily parsed number all match the same long. One edge case follows from Number's conversions: a fractional value such as 5.5 truncates to 5 and would match 5. Ids and levels are whole numbers in this reply, so I accept that rather than adding a separate equality rule.

One alternative the code invites is to change the Number fields to primitives or boxed Long and Integer. That would remove the conversions. But it changes the field types that a JSON mapper probably fills today, and it changes the public getter signatures that other code may rely on. That is exactly the kind of stored-format shift I must avoid. The predicates leave every field, getter and setter exactly as it is.

Another alternative is to make Data static, since the header notes that creating one needs an outer instance. Tempting as it is, any existing outer.new Data() would stop compiling, because a qualified new of a static nested class is an error. That is a separate concern from these queries in any case, so I leave Data as an inner class. The new methods use only Data's own list field and DataList's public API, so they work the same from an inner class.

I also check the names against bean introspection. Mappers that go through getters could pick up a new no-argument getX or isX method as an extra property and start writing it out. groupByHallCode has no get prefix. findById, findByLevel and findByRoomType take arguments. The DataList predicates and hasIndex all take an argument too. None of them looks like a property, so serialized output and parsing stay as they are.

The return types follow what each query means. findById returns a single entry or null when there is no match, including when the list was never set. The list-returning lookups always return a fresh ArrayList, empty when nothing matches or when list is null. A caller can then add to or sort the result without touching the reply's own list, which getList() hands out directly. groupByHallCode returns a LinkedHashMap, so groups come out in the order their hall code first appears and each group keeps list order. A HashMap would scramble halls that a screen probably shows in reply order.

Null elements inside the list are skipped in every lookup. A lookup should not fail on a hole the reply happens to contain, and skipping is consistent with how unset fields are treated. Entries without a hall code are left out of the grouping rather than collected under a null key. A null key in a map is easy to mishandle downstream, and an entry without a hall is not part of any hall.

Two imports are needed, ArrayList and LinkedHashMap, plus Map for the grouping's return type, next to the existing List import. Two comments also have to change. The header's claim that every type is a plain holder with no logic stops being true, so I reword it to say the fields are unvalidated and that Data offers read-only lookups that skip unset fields. The DataList comment about checking for null before converting stays true, but it now points at the predicates that do that check. The hasBook remark stays untouched.

A test should build the three-entry list above, using a mix of Integer and Long values for the ids. It should then pin down the following: findById(7) returns the second entry; findById(99) returns null; findByLevel(2) returns exactly the first and third, in order; findByLevel(3) returns an empty list; and groupByHallCode() has the single key "A" with two entries in list order. It should cover findByRoomType with one entry lacking a RoomType and one whose RoomType has a null index, and expect both to be skipped. It should also check that a Data with a null list returns null from findById and empty results from the others. Finally, it should confirm that modifying a returned list leaves getList() unchanged.

Everything that exists keeps working as before. No field, getter or setter changes. Status, error code and message are untouched. The only new behaviour is in the methods I introduce.

@@ -1,13 +1,17 @@
 /*
  * Models a nested response: a status code and a Data object holding an error code, a message and a
- * list of DataList entries, each of which can carry a ClassRange and a RoomType. Every type is a
- * plain getter/setter holder with no logic or validation, so any field left unset reads as null, 0
- * or false. Data is a non-static inner class, while DataList, ClassRange and RoomType are static,
+ * list of DataList entries, each of which can carry a ClassRange and a RoomType. The fields carry
+ * no validation, so any field left unset reads as null, 0 or false. Data offers read-only lookups
+ * over its list (by id, level and room type, and grouped by hall code) that skip entries whose
+ * compared field is unset. Data is a non-static inner class, while DataList, ClassRange and RoomType are static,
  * so creating a Data in code needs an existing outer instance.
  */
 package com.cynorix.cloundlibrary.manager.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationSetUpEntity {
 
@@ -70,11 +74,83 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Returns the first entry whose id equals the given value, or null when none matches or
+         * the list was never set. Entries with an unset id never match.
+         */
+        public DataList findById(long id) {
+            if (list == null) {
+                return null;
+            }
+            for (DataList entry : list) {
+                if (entry != null && entry.hasId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries on the given level, in list order.
+         */
+        public List<DataList> findByLevel(int level) {
+            List<DataList> result = new ArrayList<DataList>();
+            if (list == null) {
+                return result;
+            }
+            for (DataList entry : list) {
+                if (entry != null && entry.isOnLevel(level)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose room type has the given index, in list order.
+         */
+        public List<DataList> findByRoomType(int roomTypeIndex) {
+            List<DataList> result = new ArrayList<DataList>();
+            if (list == null) {
+                return result;
+            }
+            for (DataList entry : list) {
+                if (entry != null && entry.isRoomType(roomTypeIndex)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by hall code, keeping the order in which each hall code first
+         * appears and the list order inside each group. Entries without a hall code are left out.
+         */
+        public Map<String, List<DataList>> groupByHallCode() {
+            Map<String, List<DataList>> groups = new LinkedHashMap<String, List<DataList>>();
+            if (list == null) {
+                return groups;
+            }
+            for (DataList entry : list) {
+                if (entry == null || entry.getHallCode() == null) {
+                    continue;
+                }
+                List<DataList> group = groups.get(entry.getHallCode());
+                if (group == null) {
+                    group = new ArrayList<DataList>();
+                    groups.put(entry.getHallCode(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
     }
 
     /**
      * Static nested, so it can be created without an outer instance. Its numeric fields use
-     * Number, so readers convert with intValue() or longValue() and must check for null first.
+     * Number, so readers convert with intValue() or longValue() and must check for null first;
+     * hasId, isOnLevel and isRoomType make that check for the common comparisons.
      */
     public static class DataList {
 
@@ -180,6 +256,27 @@
         public void setUpdateBy(Number updateBy) {
             this.updateBy = updateBy;
         }
+
+        /**
+         * True when id is set and its long value equals the given id.
+         */
+        public boolean hasId(long id) {
+            return this.id != null && this.id.longValue() == id;
+        }
+
+        /**
+         * True when level is set and its int value equals the given level.
+         */
+        public boolean isOnLevel(int level) {
+            return this.level != null && this.level.intValue() == level;
+        }
+
+        /**
+         * True when a room type is set and its index equals the given index.
+         */
+        public boolean isRoomType(int index) {
+            return roomType != null && roomType.hasIndex(index);
+        }
     }
 
     /**
@@ -244,5 +341,12 @@
         public void setIndex(Number index) {
             this.index = index;
         }
+
+        /**
+         * True when index is set and its int value equals the given index.
+         */
+        public boolean hasIndex(int index) {
+            return this.index != null && this.index.intValue() == index;
+        }
     }
 }
